Loading a policy master opens the receipt-control file before the returned record has been read. If the service answers with no record, or with one the layout cannot take, construction fails and leaves a control file open that nobody can reach. The same loading steps are also written out separately for each pair of type letters, and the I/X version prints seven numbered trace lines that the others do not. Make all types load the same way, open the control file only once the master is decoded, and drop those numbered traces. Successful loads must give callers the same values as today.

The three supported branches of the switch do the same job. Each opens a receipt-control file into rp, makes an empty master layout, fills it from the first element of the result's Vector, and copies insuredAge and benefitRate into the fields. Only two things really differ between them: the layout class and the control file name. O and Z use Rordmast with orctrl@receipt, I and X use Rindmast with irctrl@receipt, and W and Y use Rwhlmast with wrctrl@receipt.

The order inside each branch is the real weakness. CFile.opens runs first, and only afterwards does the code call elementAt(0) and putBytes. Either of those can fail. An empty Vector makes elementAt(0) throw ArrayIndexOutOfBoundsException, and a record of the wrong shape probably makes putBytes or a later get complain. As this happens in a constructor, the caller receives the exception and never gets an object, so the record just stored in rp is out of reach. Whatever CFile.opens holds, probably a file handle, is then left for the runtime to clean up, if it ever does.

The other problem is the repetition. The I/X branch has already drifted from its neighbours: it keeps an extra local, m, and prints lines ending in 1 to 7 between its steps. They tell an operator nothing about the policy, and they make it hard to see that the branch does what the other two do. Correcting the order in three copies would invite the same drift again, so I want one place that performs the load, with the switch only choosing the layout and the file name.

I did consider keeping the order and closing rp when decoding fails. That needs a catch around each decode, and it opens a file only to throw it away. Nothing in the decode depends on the control file, so decoding first and opening last is simpler and removes the case altogether. I also considered a lookup table from letter to layout and file, but the switch already expresses that mapping clearly, and its default branch is where an unknown letter leaves the constructor. I keep the switch.

So I add a private method, loadMaster, that takes an empty layout, the control file name and the Result. It takes the first byte record, puts it in the layout, sets msrec, insuredAge and benefitRate, and finally assigns rp. The layout arrives as a Record, which is the type the present assignments to msrec already rely on for all three copy calls. The method declares throws Exception, so failures travel out of the constructor unwrapped, as they do now.

Take type letter W with a result whose Vector is empty. Today wrctrl@receipt is opened, then elementAt(0) throws, and the opened file is lost. With the new order elementAt(0) throws the same exception, but wrctrl@receipt has not been touched. Now take type letter I with a good record. Today irctrl@receipt is opened, seven numbered lines are printed, and msrec, insuredAge and benefitRate are filled from the record. Afterwards the fields hold the same values and rp is opened from the same name, but the numbered lines are gone. The separator line and the final line with policyNo, insuredAge and benefitRate are still printed.

One difference shows only when two things go wrong at once. If the record is bad and the control file cannot be opened either, the caller now sees the decoding failure rather than the open failure. I think that is the more useful of the two, and both still surface as exceptions. When only the open fails, the constructor throws as before. The early returns described in the header comment are untouched, so a non-zero status or another letter still leaves msrec and rp null, with the "00" and "000" defaults.

BlRteSubmitCommissionTBank and BlRteSubmitCommissionTBank2 construct this class with a type and either policyNo or tempPolicyNo. The constructor's signature and the fields stay as they are, so those calls still compile. The header comment does need to change, because it should state that the control file is opened only after the master is decoded, and why that order is deliberate.

A test should pin down the pairing for all six letters: the right layout, the right control file name, and age and rate taken from the record. The case most worth having is a zero status with an empty Vector, checking that the exception comes out and that no control file was opened. That probably needs a stand-in for PublicRte and CFile, since both are called statically. It is also worth checking that loading an I or X master no longer prints the numbered lines.

@@ -1,7 +1,8 @@
 /*
  * Fetches a policy master through the searchmaster service and decodes the first returned byte
- * record into the master layout for its type letter. It also opens that type's receipt-control
- * file and keeps insuredAge and benefitRate. A non-zero result status, or a letter outside O/Z,
+ * record into the master layout for its type letter, keeping insuredAge and benefitRate. Only then
+ * does it open that type's receipt-control file, so a master that cannot be decoded throws with
+ * no control file left open. A non-zero result status, or a letter outside O/Z,
  * I/X and W/Y, makes the constructor return early. msrec and rp then stay null, and age and rate
  * keep their "00" and "000" defaults.
  */
@@ -41,37 +42,30 @@
 					return;
 			case 'Z' :
 			case 'O' :
-					rp =CFile.opens("orctrl@receipt");
-					msrec = new Rordmast().copy();
-					msrec.putBytes((byte[])((Vector)result.value()).elementAt(0));
-					insuredAge = msrec.get("insuredAge");
-					benefitRate = msrec.get("benefitRate");
+					loadMaster(new Rordmast().copy(),"orctrl@receipt",result);
 					break;
 			case 'I' :
 			case 'X' :
-					System.out.println(" ---------------- >>1");
-					rp =CFile.opens("irctrl@receipt");
-					System.out.println(" ---------------- >>2");
-					Rindmast m = new Rindmast();
-					System.out.println(" ---------------- >>3");
-					msrec = m.copy();
-					System.out.println(" ---------------- >>4");
-					msrec.putBytes((byte[])((Vector)result.value()).elementAt(0));
-					System.out.println(" ---------------- >>5");
-					insuredAge = msrec.get("insuredAge");
-					System.out.println(" ---------------- >>6");
-					benefitRate = msrec.get("benefitRate");
-					System.out.println(" ---------------- >>7");
+					loadMaster(new Rindmast().copy(),"irctrl@receipt",result);
 					break;
 			case 'W' :
 			case 'Y' :
-					rp =CFile.opens("wrctrl@receipt");
-					msrec = new Rwhlmast().copy();
-					msrec.putBytes((byte[])((Vector)result.value()).elementAt(0));
-					insuredAge = msrec.get("insuredAge");
-					benefitRate = msrec.get("benefitRate");
+					loadMaster(new Rwhlmast().copy(),"wrctrl@receipt",result);
 		} 
 		System.out.println(" /////////// ");
 		System.out.println(" ---------------- >>> AAAAAAAA ddd "+msrec.get("policyNo")+" "+msrec.get("insuredAge")+" "+msrec.get("benefitRate"));
 	}
+
+	// Decodes the first returned byte record into the given empty layout, keeps its age and rate,
+	// and then opens the receipt-control file. The open comes last on purpose: when the result
+	// holds no record, or the layout cannot take it, the constructor throws and nobody would be
+	// able to reach rp to close it.
+	private void loadMaster(Record layout,String controlFile,Result result) throws Exception{
+		byte[] data = (byte[])((Vector)result.value()).elementAt(0);
+		layout.putBytes(data);
+		msrec = layout;
+		insuredAge = msrec.get("insuredAge");
+		benefitRate = msrec.get("benefitRate");
+		rp =CFile.opens(controlFile);
+	}
 }
